Someone who manages a chat room often acts on several seats or members at once: clearing seats, switching several microphones off or on, blocking a few users, changing several admins, or resetting the seat funds of some seats. Today each of these takes one target at a time, so every screen has to loop and collect the outcomes itself. Make it possible to ask for each of these actions for several targets in one call, and report the outcome per target. One refusal must not stop the others, and a repeated target is sent once. Single-target calls stay unchanged.

Every management action here is written for exactly one target. enableMic takes one targetUserId and one SeatIdx and passes them to controlSeat, withdrawAdmin takes one userId and passes it to controlMember, and resetSeatFunds takes one seatIdx and passes it to controlSeatFunds. Each of them returns a single Either, which holds a Failure or the mapped value. That suits a button on one seat or one member, but nothing here covers a manager who acts on several of them.

A caller who wants that today has to write the loop. The loop itself is short, but it forces decisions that are easy to get wrong: whether to go on after the first Failure, how to remember which target failed, and what to do when a user is selected twice. The program already calls block with one user's id and disableMic with one seat's user and index, so a screen with multiple selection would have to settle all of this on its own. I prefer to settle it once, next to the requests.

The server interface limits the choice. The seat request carries one target user and one seat, and the fund request carries one seat index. I have no sign that the server accepts a list, and inventing a field would change the protocol. So an action on several targets has to be several requests of the kind that already exists, with the same command values. The server then sees nothing that it does not see today.

The next question is what to return. A single Either for the whole group would match the other functions, but it cannot describe a partial result. If three users are to be blocked and the second is refused, a Left hides that the first is already blocked, and a Right hides the refusal. I therefore return a Map from each target to its own Either. A caller can tell which targets failed, show them, and ask again for those alone.

I considered stopping at the first Failure. For an expired token that would save some requests, because the remaining ones probably fail in the same way. A refusal can also concern one target only, though: an admin may well be allowed to block a guest but not the owner. Stopping there would leave the guests after the owner untouched for no good reason, and the result would depend on the order of the selection. Going on is the more predictable rule, so requestEach applies it to every action.

Going on has a cost, which the documentation should state. The calls are synchronous, so a group of requests runs one after the other on the calling thread, and the total time is the sum of the individual times. On a bad connection several slow failures can follow each other. The number of seats or selected members in a room is probably small, so I accept this instead of adding parallel execution, which would also make the order of the commands uncertain.

For the seats I need both a seat and a user, because controlSeat sends both. A Map keyed by user id looks natural, but it breaks when two seats share the same user id, for example an empty string for seats without an occupant. The second entry would silently replace the first. Keying by SeatIdx avoids that, since a seat is the thing being acted on and it appears once. The value is the user targeted on that seat, and the result is keyed by the same SeatIdx.

This choice also decides which seat actions get a variant for several seats. Releasing a seat and switching its microphone both concern the seat and the one user on it, so a Map from seat to user describes them fully. Applying for a seat and cancelling an application are different, because several users may well apply for the same seat, and a Map keyed by SeatIdx could not hold them. I leave those two alone and do not force them into a shape that loses applicants.

Members are simpler, because the room is shared and the user id is the only part that varies. All four member commands go through controlMember with the same parameters, so blocking, unblocking, authorizing and withdrawing can all use one small private function that takes the command and a Collection of ids. Covering only blocking would be arbitrary. For the seat funds only the reset makes sense for several seats, as it is the fund function that takes a seatIdx from its caller.

Take a concrete selection of users "u1", "u2" and "u1" again, to be blocked. With the present functions a plain loop calls block three times and so sends "u1" twice, and the caller has three Eithers to match with the ids. With blockMembers, distinct() reduces the selection to "u1" and "u2", two requests go out in that order, and the Map has two entries. If the server refuses "u1", that entry is a Left, and "u2" is still sent and has its own result.

The seat funds behave in the same way with numbers. For seats 3 and 5, today's code needs resetSeatFunds with 3 and then with 5, and two results held by the caller. The new call takes both and returns a Map with the keys 3 and 5, each with what controlSeatFunds gives for that seat. For an empty collection nothing is sent and the Map is empty. I think that is the right answer for an empty selection, because no request has failed.

Nothing is rolled back. If "u1" is blocked and "u2" fails, "u1" stays blocked, and the Map says so. Undoing it would need further requests that can fail themselves, and the manager did ask for that user to be blocked. There is one limit: the mapper in handle runs in flatMap, after the call has been handled, so an exception thrown by a mapper would leave the loop and lose the earlier results. The mappers probably only translate a status, so I do not add a catch for that, but it should be checked.

The existing functions keep their names, parameters and results, and the new ones get names of their own, not overloads. Most functions here rely on inferred return types, and an overload that calls its single-target namesake could confuse that inference. It would also make the result type, an Either or a Map, depend on one argument. The class comment says that each request returns an Either, so it has to mention that these calls return a Map of them.

Tests with a fake service should pin down four things. A selection of three different members sends three requests with the same command, in the order given, and a refusal of the second leaves a Left there while the third is still sent. A repeated id sends one request. Two seats with the same user id both reach the server, each with its own seat index. An empty collection sends nothing and gives an empty Map. A check that disableMic still sends a single request completes the picture.

@@ -38,7 +38,9 @@
 
 /**
  * Chat-room requests over HiveService. Each request sends the account's uid and token and returns
- * Either a Failure or the mapped domain value; the calls are synchronous.
+ * Either a Failure or the mapped domain value; the calls are synchronous. The functions for several
+ * seats or members send one such request per target, one after the other, and return a Map from each
+ * target to its own Either.
  */
 class HiveAPI @Inject internal constructor(
         private val platform: ApiHandler,
@@ -138,6 +140,25 @@
     fun enableMic(roomId: String, targetUserId: String, seatIdx: SeatIdx, account: Account) =
             controlSeat(SeatControlReq.CMD.ENABLE_MIC, roomId, targetUserId, seatIdx, account)
 
+    /**
+     * Releases several seats. [seats] maps each seat to the user targeted on it; the result maps
+     * each seat to its own outcome.
+     */
+    fun releaseSeats(roomId: String, seats: Map<SeatIdx, String>, account: Account) =
+            controlSeats(SeatControlReq.CMD.RELEASE, roomId, seats, account)
+
+    /**
+     * Disables the mics of several seats, with [seats] and the result as in [releaseSeats].
+     */
+    fun disableMics(roomId: String, seats: Map<SeatIdx, String>, account: Account) =
+            controlSeats(SeatControlReq.CMD.DISABLE_MIC, roomId, seats, account)
+
+    /**
+     * Enables the mics of several seats, with [seats] and the result as in [releaseSeats].
+     */
+    fun enableMics(roomId: String, seats: Map<SeatIdx, String>, account: Account) =
+            controlSeats(SeatControlReq.CMD.ENABLE_MIC, roomId, seats, account)
+
     private fun controlSeat(cmd: SeatControlReq.CMD, roomId: String, targetUserId: String, seatIdx: SeatIdx, account: Account) = handle(
             hiveService.modifySeat(SeatControlReq.newBuilder()
                     .setUid(account.uid)
@@ -151,6 +172,12 @@
             RoomMessage.SeatControlResp::class
     )
 
+    // Keyed by seat and not by user, so that seats sharing a user id are all sent.
+    private fun controlSeats(cmd: SeatControlReq.CMD, roomId: String, seats: Map<SeatIdx, String>, account: Account) =
+            requestEach(seats.keys) { seatIdx ->
+                controlSeat(cmd, roomId, seats.getValue(seatIdx), seatIdx, account)
+            }
+
     // Member requests, for room managers.
     fun block(account: Account, roomExternalId: String, userId: String) =
             controlMember(RoomMemberControlReq.CMD.BLOCK, account, roomExternalId, userId)
@@ -164,6 +191,30 @@
     fun withdrawAdmin(account: Account, roomExternalId: String, userId: String) =
             controlMember(RoomMemberControlReq.CMD.WITHDRAW_ADMIN, account, roomExternalId, userId)
 
+    /**
+     * Blocks several users. The result maps each user id to its own outcome.
+     */
+    fun blockMembers(account: Account, roomExternalId: String, userIds: Collection<String>) =
+            controlMembers(RoomMemberControlReq.CMD.BLOCK, account, roomExternalId, userIds)
+
+    /**
+     * Unblocks several users, with the result as in [blockMembers].
+     */
+    fun unblockMembers(account: Account, roomExternalId: String, userIds: Collection<String>) =
+            controlMembers(RoomMemberControlReq.CMD.UNBLOCK, account, roomExternalId, userIds)
+
+    /**
+     * Makes several users admins, with the result as in [blockMembers].
+     */
+    fun authorizeAdmins(account: Account, roomExternalId: String, userIds: Collection<String>) =
+            controlMembers(RoomMemberControlReq.CMD.AUTHORIZE_ADMIN, account, roomExternalId, userIds)
+
+    /**
+     * Withdraws the admin role from several users, with the result as in [blockMembers].
+     */
+    fun withdrawAdmins(account: Account, roomExternalId: String, userIds: Collection<String>) =
+            controlMembers(RoomMemberControlReq.CMD.WITHDRAW_ADMIN, account, roomExternalId, userIds)
+
     private fun controlMember(cmd: RoomMemberControlReq.CMD, account: Account, roomId: String, userId: String) = handle(
             hiveService.modifyMember(RoomMemberControlReq.newBuilder()
                     .setUid(account.uid)
@@ -175,6 +226,11 @@
             RoomMemberControlMapper,
             RoomMessage.RoomMemberControlResp::class
     )
+
+    private fun controlMembers(cmd: RoomMemberControlReq.CMD, account: Account, roomId: String, userIds: Collection<String>) =
+            requestEach(userIds) { userId ->
+                controlMember(cmd, account, roomId, userId)
+            }
 
     // Room requests, for room managers.
     fun closeRoom(account: Account, roomExternalId: String) = controlRoom(account, roomExternalId, RoomControlReq.CMD.CLOSE)
@@ -222,6 +278,14 @@
     fun resetSeatFunds(account: Account, roomExternalId: String, seatIdx: Int) =
             controlSeatFunds(account, roomExternalId, SeatFundControlReq.CMD.RESET, seatIdx)
 
+    /**
+     * Resets the funds of several seats. The result maps each seat index to its own outcome.
+     */
+    fun resetFundsOfSeats(account: Account, roomExternalId: String, seatIdxs: Collection<Int>) =
+            requestEach(seatIdxs) { seatIdx ->
+                controlSeatFunds(account, roomExternalId, SeatFundControlReq.CMD.RESET, seatIdx)
+            }
+
     fun startSeatFunds(account: Account, roomExternalId: String) = controlSeatFunds(account, roomExternalId, SeatFundControlReq.CMD.START)
 
     fun pauseSeatFunds(account: Account, roomExternalId: String) = controlSeatFunds(account, roomExternalId, SeatFundControlReq.CMD.PAUSE)
@@ -264,6 +328,17 @@
             @Suppress("UNCHECKED_CAST")
             handle(hiveService.getIncomeSummary("Android", userId, token, roomId, year, month), JSONBasePOJO::class as KClass<JSONBasePOJO<List<IncomePOJO>>>) { it }
                     .flatMap { if (it.code == 0) Either.Right(it.data) else Either.Left(Failure.BaseMessage(it.msg)) }
+
+    /**
+     * Sends [request] once for each distinct target, one after the other in the order given, and
+     * maps each target to its outcome. No targets give an empty Map.
+     *
+     * A Failure does not stop the rest, because a refusal may concern that target alone. Nothing
+     * is undone for the targets that succeeded.
+     */
+    private fun <K, R : Any> requestEach(targets: Collection<K>, request: (K) -> Either<Failure, R>): Map<K, Either<Failure, R>> {
+        return targets.distinct().associate { target -> target to request(target) }
+    }
 
     private fun <T : Any, R : Any> handle(call: Call<T>, mapper: (T) -> Either<Failure, R>, type: KClass<T>): Either<Failure, R> {
         return handle(call, type) { it }.flatMap(mapper)
